Every time a department row is bound, the adapter creates two new anonymous click listeners, one for each action text view. Both have identical bodies. Scrolling a long department tree therefore allocates listener objects on every bind, and the same callback logic exists twice. If it changes, both copies must change together.

Each row should have one shared click handler that is set up only when the row view is first created. Taps must still report the tapped view's id and the did of the department the row currently shows, including after recycling.

Today `getConvertView` does two things on every call. It inflates and looks up views only when `convertView` is null, and otherwise it reuses the `ViewHolder` from the tag. After that, whether the row is new or recycled, it calls `setOnClickListener` on `holder.tv1` and on `holder.tv2`. Each call gets a fresh anonymous `View.OnClickListener`. Both listener bodies are identical: `click.onItemClick(arg0.getId(), deptBean.getDid())`. The only reason they are recreated per bind is that each captures the local `final DeptBean deptBean` of that bind.

The capture is also why the code needs the comment about listeners being set again "so a recycled row reports the did of the bean it now shows". The per-bind listeners are a way to keep the row pointed at its current bean. That job can be done more cheaply by storing the current bean where a long-lived listener can read it. The row already carries such a place: the `ViewHolder` in the view tag.

I plan to make `ViewHolder` implement `View.OnClickListener` and give it a `DeptBean bean` field. `ViewHolder` is a non-static inner class, so its `onClick` can reach the adapter's `click` field directly. Its body is the one line both anonymous listeners share: `click.onItemClick(v.getId(), bean.getDid())`. In the `convertView == null` branch, right after `tv1` and `tv2` are looked up, the holder is set as the listener of both views. The bind path then only assigns `holder.bean = deptBean`.

I considered two alternatives. One is a single anonymous listener held in a field of the holder. The other is reading the bean from the clicked view's tag. The first adds a field and a class where the holder itself serves. The second would mean tagging each text view, and the row's root tag is already taken by the holder. Making the holder the listener keeps the recycling state in the one object the adapter already stores per row. The `final` on the local `deptBean` is no longer needed once nothing captures it, so it goes.

The behaviour a caller sees must stay exactly the same. Take a row showing a department whose `getDid()` returns, say, 3. Tapping `tv1` today calls `onItemClick(R.id.id_dept_tv1, 3)`, because `arg0` is the tapped view. With the holder as listener, `v` is also the tapped view, so the call is again `onItemClick(R.id.id_dept_tv1, 3)`. Tapping `tv2` gives `R.id.id_dept_tv2` in both versions.

Recycling is the second case. Suppose that row scrolls off and its view is reused for a department with did 7. Today the bind replaces both listeners with ones capturing the new bean, so a tap reports 7. Under the new code the listener object stays the same, but the bind overwrites `holder.bean` before returning the view, so `bean.getDid()` evaluates to 7 at tap time. `getDid()` is already called lazily inside `onClick` today, so when the did is read does not change either.

There is one ordering point to check. `holder.bean` is null between the holder's creation and the assignment later in the same call. No tap can arrive in that window, because the view is not handed back to the list until `getConvertView` returns, and by then the bean is set. The `ClassCastException` for a node name that is not a `DeptBean` still happens at the same cast, before the assignment, so that behaviour is unchanged.

The allocation saving is concrete. Binding twenty rows currently creates forty listener objects, and every scroll that rebinds rows creates two more per row. Afterwards binding creates none, and each newly inflated row reuses its existing holder as the listener. The `click` field stays as it is, set once in the constructor and never replaced, which is what makes it safe for a long-lived holder to read.

Three comments need updating. The header comment about row recycling should mention that the holder also takes the taps. The comment over the inflate branch should say the views are wired there as well as looked up. The comment claiming listeners are set again on every bind becomes false and is replaced by one explaining that the bind now only refreshes the bean the shared listener reads. The `DeptActivity` construction with `(mListView, this, deptlists, 10, this)` and its `UserInterface` implementation are untouched, since the constructor and the callback signature do not change.

A test should inflate a row, bind a node carrying one `DeptBean`, then bind the same convert view to a node with a different did. Performing a click on `tv1` and then on `tv2` should produce callbacks with the respective view ids and the second bean's did. The test should also assert that the listener attached to each text view is the same object across both binds.

@@ -3,7 +3,7 @@
  * position and owns the inflater. Each node's name object is a DeptBean, and its name fills the
  * row. Taps on either of two text views go to the UserInterface callback with the tapped view's id
  * and the department's did, so the receiver can tell the two actions apart. Row views are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag, and the same holder handles taps on both text views.
  */
 package com.alvino.ui.adapter;
 
@@ -42,8 +42,8 @@
     public View getConvertView(Node node, int position, View convertView,
                                ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated and looked up only for new rows. Recycled rows reuse the holder
-        // stored as the tag here.
+        // Views are inflated, looked up and wired to the click handler only for new rows.
+        // Recycled rows reuse the holder stored as the tag here.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_dept_list, parent,
@@ -54,6 +54,10 @@
                     .findViewById(R.id.tv_dept_pname);
             holder.tv1 = (TextView) convertView.findViewById(R.id.id_dept_tv1);
             holder.tv2 = (TextView) convertView.findViewById(R.id.id_dept_tv2);
+            // Both text views share the holder as their listener. It is attached once and reads
+            // the bean bound last, so recycled rows need no new listeners.
+            holder.tv1.setOnClickListener(holder);
+            holder.tv2.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,25 +65,13 @@
 
         // The node's name holds the DeptBean itself, not a string. Any other type throws
         // ClassCastException.
-        final DeptBean deptBean = (DeptBean) node.getName();
+        DeptBean deptBean = (DeptBean) node.getName();
 
         holder.pname.setText(deptBean.getDname());
 
-        // Listeners are set again on every bind, so a recycled row reports the did of the bean it
-        // now shows.
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                click.onItemClick(arg0.getId(), deptBean.getDid());
-            }
-        });
-
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                click.onItemClick(arg0.getId(), deptBean.getDid());
-            }
-        });
+        // Only the bean is refreshed on every bind. The shared listener reads it at tap time, so a
+        // recycled row reports the did of the bean it now shows.
+        holder.bean = deptBean;
 
         // An icon of -1 means no icon. INVISIBLE still keeps the space, so the names stay aligned.
         if (node.getIcon() == -1) {
@@ -91,11 +83,20 @@
         return convertView;
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView tv1;
         TextView tv2;
         TextView pname;
+        /**
+         * The department this row shows now. Replaced on every bind.
+         */
+        DeptBean bean;
+
+        @Override
+        public void onClick(View v) {
+            click.onItemClick(v.getId(), bean.getDid());
+        }
     }
 
 }
